The alumni spotlight can only be given a single auction. When that auction's countdown finishes, the view has nothing but the same ended auction to fall back on, even though the discover screen holds a whole list. Let a host hand over the list through `setAuctions`, so the spotlight shows the first open auction, moves on as each one ends and disappears when none is left. `setAuction` must keep working as it does.

Today `setAuction` takes one auction, and the finish callback, once it has confirmed that the id still matches, calls `setAuction` again with that same object. The view therefore never learns that anything else could take its place. `DiscoverFragment` picks element 0 out of a list in both places where it fills the spotlight, so the other candidates exist but are dropped before they reach the view. Once the featured auction ends, the slot is probably just empty until the host happens to refresh it.

I could add a callback to `Listener` and let the host choose the successor, but then every host would need to track what is still open, while the view already owns the countdown and knows the moment to move on. A queue field is another option, but a later plain `setAuction` would have to remember to clear it. I prefer to tie the follow-up to the countdown itself: the body of `setAuction` becomes a private `showAuction` that also takes a `Runnable` for the finish. `setAuction` passes one that calls itself with the same auction, which is exactly what the callback does now. `setAuctions` passes one that searches its list again.

Take a list of auctions 11, 12 and 13, where 12 is already closed. With the present code the host passes 11, and when it finishes the callback calls `setAuction` with 11 again. With `setAuctions`, 11 is shown first; at its finish the search skips 11 and 12 and shows 13. When 13 ends, no candidate remains and the view becomes `GONE`. An empty list gives `GONE` straight away. If the countdown fires slightly before `isClosed` turns true, the search selects 11 again and registers it once more, much as the single-auction path does.

The search skips entries that are null or lack `meta`, because `showAuction` ignores those and would leave the previous auction in place. The less obvious case is a list with nothing open arriving while another auction is still counting down. Hiding the view alone is not enough: the old countdown would still match `id`, and its finish could bring the old list back. Resetting `id` to 0 makes that callback take the existing mismatch branch and remove its timer.

Existing calls to `setAuction` compile unchanged, and the discover screen has to switch to the new method before it gains anything. That the timer accepts a new registration from inside its finish callback is probably safe, since the callback can already lead to one, but it still has to be checked with a different id. A test should pin down the 11, 12, 13 sequence, the hidden view for an empty or fully closed list, the stale countdown being dropped after such a list, and `setAuction` still replaying its own auction at the finish.

@@ -27,6 +27,8 @@
 import com.sysatra.android.ui.core.ImageView;
 import com.sysatra.android.utilities.AuctionTimer;
 
+import java.util.List;
+
 public class AlumniSpotlightView extends LinearLayout {
     Listener listener;
 
@@ -66,7 +68,34 @@
         this.buttonViewAuction = (Button) root.findViewById(R.id.buttonViewAuction);
     }
 
+    /**
+     * Shows the first auction in the list that is still open and moves on to the next open one
+     * when its countdown finishes. The view is hidden once no open auction is left.
+     */
+    public void setAuctions(final List<Auction> auctions) {
+        for (Auction auction : auctions) {
+            if (auction == null || auction.meta == null || auction.isClosed())
+                continue;
+
+            this.showAuction(auction, () -> this.setAuctions(auctions));
+            return;
+        }
+
+        // Back to 0 so that a countdown still running for an earlier auction removes itself
+        // instead of bringing the view back.
+        this.id = 0;
+        this.setVisibility(GONE);
+    }
+
     public void setAuction(final Auction auction) {
+        this.showAuction(auction, () -> this.setAuction(auction));
+    }
+
+    /**
+     * Fills the view with one auction; whenFinished runs when its countdown ends while it is
+     * still the one shown.
+     */
+    private void showAuction(final Auction auction, final Runnable whenFinished) {
         // When meta is missing, the whole call is skipped and the previously shown auction stays
         // in place.
         if (auction == null || auction.meta == null)
@@ -96,7 +125,7 @@
                     if (AlumniSpotlightView.this.id != id)
                         AlumniSpotlightView.this.timer.removeTimer(id);
                     else
-                        AlumniSpotlightView.this.setAuction(auction);
+                        whenFinished.run();
                 }
             });
 
